Every record written through the logger wrapper names the wrapper itself as its source. Formatters that print the source, such as the default SimpleFormatter, show the wrapper's own class and method on every line instead of the class and method that logged. Records should carry the real calling class and method, so log output shows where each message came from.

Today the private `log` method builds the message and hands it to `logger.log(level, sb.toString(), thrown)`. That overload sets no source class or method on the LogRecord, so java.util.logging works them out later by walking the stack. It skips its own frames and takes the first frame after them. Because every call goes through this wrapper, that first frame is always `LogUtils.log`. As a result, every record reports `org.evtara.util.LogUtils` and `log` as its source, whoever made the call. `getLogger` keeps the caller's class name, but only for picking the Logger. The source fields a formatter prints still point here.

Take a call such as `logger.logBegin(METHODNAME)` inside the rule support utilities, with FINER enabled. SimpleFormatter's source column reads "org.evtara.util.LogUtils log". The same happens for `logDuration` from the CDA document group manager: the stack runs through `logDuration`, `debug` and `log`, and the record again names `LogUtils` and `log`. After the fix, the first call should name the rule support class and the method that called `logBegin`. The second should name the group manager class and its calling method.

I plan to find the caller myself and pass it explicitly through `logger.logp(level, sourceClass, sourceMethod, msg, thrown)`. With `logp`, JUL uses the given values and does no inference of its own. A small helper takes `new Throwable().getStackTrace()` and returns the first frame whose class is not `LogUtils`. That skips every layer of this class, however deep: `log`, the level methods, `logBegin`, `logEnd` and both `logDuration` overloads. Another option is to pass the logger's `name` as the source class and the first argument as the method. I reject it because the first argument is not always a method name. For example, one caller passes `METHODNAME + "fieldName=" + fieldName` as a single string. That option would also lose the real class when the logger is shared or named for a different class. I use `Throwable` rather than `StackWalker` so the code makes no assumption about the Java release beyond what the file already needs.

The stack walk runs only inside the `isLoggable` branch, so disabled levels still cost nothing beyond the level check. A JVM may omit stack frames, or every frame may belong to `LogUtils`. In that case the helper returns null and I fall back to `name` as the source class and null as the method. `logp` accepts a null method. The message text, the Throwable handling and the level mapping stay exactly as they are. Only the source fields of the record change. The class Javadoc should say that records name the caller.

A test should attach a handler that captures LogRecords to a test class's logger, with the level set to FINEST. It should then call `debug`, `logBegin` and `logDuration` from a known test method. It should assert that `getSourceClassName()` is the test class and `getSourceMethodName()` is that method, and that the message and thrown values are unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Logger of a class on java.util.logging. The arguments of a message are appended to the method
- * name in their order, so a message is only built when its level is enabled.
+ * name in their order, so a message is only built when its level is enabled. Records name the class
+ * and method that called this logger as their source, not this class.
  */
 public class LogUtils implements Serializable {
 
@@ -57,8 +58,27 @@
                 // Arguments join with no separator; a null argument appears as "null".
                 sb.append(arg);
             }
-            logger.log(level, sb.toString(), thrown);
+            // Left to itself JUL would name this class as the source, so the caller is passed.
+            StackTraceElement caller = findCaller();
+            String sourceClass = caller != null ? caller.getClassName() : name;
+            String sourceMethod = caller != null ? caller.getMethodName() : null;
+            logger.logp(level, sourceClass, sourceMethod, sb.toString(), thrown);
         }
+    }
+
+    /**
+     * Finds the first stack frame outside this class, which is the code that called the logger.
+     * Returns null when the stack holds no such frame.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String self = LogUtils.class.getName();
+        for (StackTraceElement frame : frames) {
+            if (!self.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     public boolean isDebugEnabled() {
